Some of the twenty color themes give this screen a very light status bar, such as yellow, lime, amber or the black-and-white theme. The status bar icons stay white whatever color is chosen, so on those themes the clock, battery and notification icons are hard to read or vanish. On light colors the icons should turn dark, and on dark colors they should stay white. Devices that cannot show dark status bar icons, and night mode, should look exactly as they do today. Out-of-range theme values should still leave the status bar alone.

Outside night mode, setStatusbar reads the COLOR_THEME index and uses a twenty-case switch to pick a primary-dark color resource. Each case resolves that color with ContextCompat.getColor and passes it straight to setStatusBarColor. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the window's status bar color. None of this touches the appearance of the status bar icons. They keep the system default, which is white.

That default suits most of the palette, but not all of it. Themes named yellow, lime, amber and black-and-white probably have fairly light primary-dark variants, and white icons on a light bar lose their contrast. The screen takes its status bar color from the user's chosen theme, so the icons have to follow that choice too. Otherwise some themes are simply worse to use.

I could hard-code a set of theme indexes as "light" and switch the icons for those. The code already warns that the two switches must stay in step, though, and a third list keyed by the same index would be one more thing to keep in step. It would also go stale the moment someone adjusts a color in the resources. It is better to judge the color that was actually resolved. ColorUtils.calculateLuminance comes from androidx.core, the library that already supplies ContextCompat, and gives 0 for black and 1 for white. A fixed threshold on that value turns it into a yes-or-no decision about which icons to use. I will put 0.5 in a named constant so the cut-off is easy to find and tune.

Where the decision lives matters. The cheapest place would be inside the public setStatusBarColor. But that method is public and other code in the app may call it, so a change there would quietly alter their status bar icons too. I would rather keep setStatusBarColor exactly as it is and make the icon decision in setStatusbar, which is private and runs only for the theme path.

To do that in one place, setStatusbar needs the resolved color after the switch. At the moment each case both resolves and applies its color. I will reshape the switch so that each case only assigns its color resource id. After the switch, the color is resolved once, applied through setStatusBarColor, and then used for the icon decision. This also removes twenty copies of the same ContextCompat.getColor call. Indexes 0 to 19 still map to the same resources: 1 still gives colorPrimaryDark to match IndigoTheme, and 5 still gives bluePrimaryDark.

An out-of-range index must still change nothing. Today a value like 25 or -1 matches no case, so no color is set and the bar keeps its default. In the new switch a default branch returns straight away. That keeps the behavior, and it also tells the compiler that the resource id is always assigned before use. So for an out-of-range value neither the color nor the icons are touched. I will extend the comment above the switch to say that the icons are left alone too.

Dark status bar icons exist only from Android 6.0. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is honoured from Build.VERSION_CODES.M, so the helper returns early below that level. Those devices keep white icons on every theme, as they do now. This needs imports for Build and View, alongside ColorUtils. The flag is newer than the status bar color call the file already makes, so the version check is needed even though setStatusBarColor itself has no guard.

The helper reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the value back. That way any other visibility bits set elsewhere survive. It clears the bit as well as setting it, so that a theme style which might already ask for a light status bar cannot leave dark icons on a dark bar. The call comes after setStatusBarColor. At that point FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set, which the light-status-bar flag needs in order to have any effect.

Night mode stays as it is. onCreate calls setStatusbar only when NightModeActive is false, so in night mode neither the color nor the new icon logic runs. The bar keeps whatever the night theme gives it. The comment in onCreate about the status bar keeping its night default is still accurate, so I leave it.

Here is the comparison with two example colors. Take a resolved color of pure white, 0xFFFFFFFF. Today the bar becomes white and keeps white icons, so they are effectively invisible. With the new code, calculateLuminance returns 1.0, which is above 0.5, so the light-status-bar bit is set and the icons draw dark. Now take a deep indigo such as 0xFF303F9F. Its luminance is roughly 0.06, well under the threshold, so the bit is cleared and the icons stay white, exactly as today. On an API 22 device both colors still produce white icons, because the helper returns before touching the flags.

A color near the threshold could go either way, and a mid-tone like orange may sit close to it. The relative luminance that ColorUtils computes is the same measure used for contrast checks. A threshold of 0.5 makes dark icons the choice only when the background is clearly light, so I accept that borderline colors fall on whichever side the measure puts them. If a particular theme looks wrong, the single constant is the place to adjust rather than any per-theme rule.

Nothing else has to change. setColorTheme is untouched, and the fragment transaction, the back stack handling and the up-arrow handling are unrelated. mIsBackgroundWhite is still read at the start of setStatusbar as before, even though it plays no part in the icon choice. The public setStatusBarColor keeps its signature and behavior, so any code that calls it directly sees no difference.

A test should pin down the luminance check on its own: white counts as light, black does not, and a color just under the threshold does not. On a device or emulator at API 23 or later, an instrumentation test can start the activity with COLOR_THEME set to a light theme index and to a dark one. It should assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present in the decor view's visibility for the first and absent for the second. It should also check that an out-of-range index leaves both the bit and the status bar color at their defaults, and that with night mode active the bit is never set by this screen.

@@ -7,13 +7,16 @@
 package ua.com.obderex.foldernotebook;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
     private DayNightTools dayNightTools;
     private boolean mIsBackgroundWhite;
     private FragmentManager mFragmentManager;
+    // Status bar colors brighter than this relative luminance get dark icons instead of white.
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,72 +160,98 @@
     private void setStatusbar() {
         // Uses the same index as setColorTheme, so the two switches must stay in step. For
         // example, 1 gives colorPrimaryDark to match IndigoTheme, and an out-of-range value leaves
-        // the status bar color unchanged.
+        // the status bar color and its icons unchanged.
         int colorPosition = Preferences.getSettingsFromPreferences(mContext, "COLOR_THEME");
         mIsBackgroundWhite = Preferences.getSettingsFromPreferences(mContext, "IS_BACKGROUND_WHITE", 1);
+        int colorRes;
         switch (colorPosition) {
             case 0:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.pinkColorPrimaryDark));
+                colorRes = R.color.pinkColorPrimaryDark;
                 break;
             case 1:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                colorRes = R.color.colorPrimaryDark;
                 break;
             case 2:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.purpleColorPrimaryDark));
+                colorRes = R.color.purpleColorPrimaryDark;
                 break;
             case 3:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.deepPurpleColorPrimaryDark));
+                colorRes = R.color.deepPurpleColorPrimaryDark;
                 break;
             case 4:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.redColorPrimaryDark));
+                colorRes = R.color.redColorPrimaryDark;
                 break;
             case 5:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.bluePrimaryDark));
+                colorRes = R.color.bluePrimaryDark;
                 break;
             case 6:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.lightBluePrimaryDark));
+                colorRes = R.color.lightBluePrimaryDark;
                 break;
             case 7:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.cyanPrimaryDark));
+                colorRes = R.color.cyanPrimaryDark;
                 break;
             case 8:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.tealColorPrimaryDark));
+                colorRes = R.color.tealColorPrimaryDark;
                 break;
             case 9:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.greenColorPrimaryDark));
+                colorRes = R.color.greenColorPrimaryDark;
                 break;
             case 10:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.lightGreenColorPrimaryDark));
+                colorRes = R.color.lightGreenColorPrimaryDark;
                 break;
             case 11:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.limeColorPrimaryDark));
+                colorRes = R.color.limeColorPrimaryDark;
                 break;
             case 12:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.yellowColorPrimaryDark));
+                colorRes = R.color.yellowColorPrimaryDark;
                 break;
             case 13:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.amberColorPrimaryDark));
+                colorRes = R.color.amberColorPrimaryDark;
                 break;
             case 14:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.orangeColorPrimaryDark));
+                colorRes = R.color.orangeColorPrimaryDark;
                 break;
             case 15:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.deepOrangeColorPrimaryDark));
+                colorRes = R.color.deepOrangeColorPrimaryDark;
                 break;
             case 16:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.brownColorPrimaryDark));
+                colorRes = R.color.brownColorPrimaryDark;
                 break;
             case 17:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.greyColorPrimaryDark));
+                colorRes = R.color.greyColorPrimaryDark;
                 break;
             case 18:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.blueGreyColorPrimaryDark));
+                colorRes = R.color.blueGreyColorPrimaryDark;
                 break;
             case 19:
-                setStatusBarColor(ContextCompat.getColor(this, R.color.blackWhiteColorPrimaryDark));
-
-                break;
+                colorRes = R.color.blackWhiteColorPrimaryDark;
+                break;
+            default:
+                return;
         }
+        int statusBarColor = ContextCompat.getColor(this, colorRes);
+        setStatusBarColor(statusBarColor);
+        // Light colors would hide the default white icons, so the icons turn dark whenever the
+        // chosen color is light enough, and stay white otherwise.
+        setStatusBarIconsDark(isLightColor(statusBarColor));
+    }
+
+    private boolean isLightColor(int color) {
+        // calculateLuminance gives 0 for black and 1 for white.
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    private void setStatusBarIconsDark(boolean dark) {
+        // Dark status bar icons exist only from Android 6.0; older versions keep white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        // Only the light status bar bit is touched, so other system UI flags are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
